When a page ends in the middle of a packet (its last lacing value is 255), the reader keeps the collected bytes and waits for the rest. If the next page it reads is not marked as continuing a packet, for example because a page was lost or the stream was cut and rejoined, those stale bytes are silently glued to the first packet of the new page. The caller then receives a corrupt packet that mixes two unrelated packets. An orphaned partial packet should be dropped, and the new page's first packet should be returned on its own.

readNextPacket collects one packet across pages. Whenever nextPageOffset is negative it reads a fresh page header, skips the header bytes, and then pulls runs of segments measured by readSegmentLength into packetBuffer. A run that ends on a value of 255 means the packet goes on past the end of the page. In that case packetReady stays false, nextPageOffset becomes -1, and the loop reads the next page. The bytes already collected stay in the buffer, and packetBuffer.c is not zero.

The only place where a new page header is matched against what is already buffered is the skip check. If bit 0 of header.a is set and packetBuffer.c is 0, the first segment run is treated as the tail of a packet whose start was never read, and it is skipped together with the header bytes. That covers one mismatch: the page says it continues a packet, but nothing is buffered. The opposite mismatch is not handled. Something is buffered, but the page does not have bit 0 of header.a set. In that case startSegment is simply 0, and the first run of the new page is appended to the stale bytes with Arrays.copyOf and N. If that run ends below 255, packetReady becomes true and the caller gets the joined bytes as one packet.

Here is a concrete case. Page one carries laces 255, 255 and nothing else. readSegmentLength(0) returns 510 with segmentCount 2, the last lace is 255, so packetReady stays false and 510 bytes wait in the buffer. Next comes a page without bit 0 set, whose laces are 20. Today readSegmentLength(0) returns 20, required becomes 530, and the packet handed out is 530 bytes long. Its first 510 bytes belong to a packet that was never finished. A decoder downstream gets garbage for that packet and has no way to tell.

What I want is this: when a new page starts fresh while a partial packet is pending, the pending bytes are dropped before the page is read. In the example, the result becomes a 20 byte packet holding exactly the new page's first run. The 510 orphaned bytes are lost, which is right, because the rest of that packet is gone.

The change belongs in the header branch, because that is the one point where the page's continuation bit and the buffer state can be compared. I will compute two booleans there. One says whether the page continues a packet. The other says whether packetBuffer.c is non-zero. That gives three outcomes. If the page continues a packet and nothing is buffered, the existing skip of the first run stays exactly as it is. If the page does not continue a packet and something is buffered, the buffer is cleared with packetBuffer.b(0), the same call the method already uses to drop a handed-out packet, and reading starts at segment 0. In every other case reading starts at segment 0 with the buffer untouched, as today.

I considered a separate field that records "a continuation is expected" instead of looking at packetBuffer.c. The existing skip check already treats packetBuffer.c as that signal, so a second flag would have to be kept in step with it in every path, including the packetReady reset at the top of the method. Reusing packetBuffer.c keeps both mismatch checks on the same footing. It is also sound: a packet only stays pending when its last run ended in 255, and such a run always holds at least 255 bytes, so a pending partial packet never leaves packetBuffer.c at zero. The check depends on b(0) bringing packetBuffer.c back to 0. The existing code probably already relies on that, since after the reset it tests packetBuffer.c against 0, but it still has to be checked.

The bit test (header.a & 1) == 1 is needed in two branches now. I will move it into a small private static helper named for what the code uses it for: whether the page opens with segments that belong to an earlier packet. That is a private addition, so no caller sees a new name. readSegmentLength and readNextPacket keep their signatures.

Several comments have to follow the new behaviour. The class comment currently describes only how segments are joined, so it gets a sentence about dropping an orphaned partial packet. The comment on the skip branch describes a single condition and is rewritten to cover both mismatches. The comment at packetReady says a last value of 255 means the packet continues on the next page. I will add that the next page must be marked as continuing it, otherwise the bytes are dropped.

For edge cases, consider a page that continues a packet, with bit 0 set and bytes pending. It goes on exactly as before. Laces 10 on that page turn the 510 bytes above into a 520 byte packet. A page with bit 0 set and nothing pending still skips its opening run. If that run fills the whole page, startSegment equals header.c, the following readSegmentLength returns 0, and segmentEnd resets to -1 as before. A page with zero segments and no bit 0 set, read while bytes are pending, clears the buffer and then loops on to the next page. That is correct, because the pending packet can no longer be completed there.

There is one behaviour the caller will notice. Streams that arrive intact never reach the new branch, because every page that follows a 255 ending has bit 0 set. Only damaged or spliced streams change: they now lose the unfinished packet instead of producing a merged one. End of input is not affected. When header.b or header.a fails, the method still returns false without touching the buffer, so a caller that stops there sees the same state as today.

A test should cover three sequences. A packet split across two pages, with the second page flagged, must come back whole: 255, 255 then 10 gives 520 bytes. The same first page followed by an unflagged page with a 20 byte run must yield a 20 byte packet whose contents match the second page only. An unflagged page followed by a flagged page with nothing pending must still skip the leading run. Checking packetBuffer.c after each call pins the sizes, and checking the bytes proves that nothing from the orphaned packet leaks into the result.

@@ -3,7 +3,9 @@
  * a new page header whenever nextPageOffset is negative and skips the header bytes. It then pulls
  * runs of segments measured by readSegmentLength into the buffer until a run ends on a value below
  * 255. nextPageOffset holds the segment index to resume at on the current page, and packetReady
- * makes the next call clear the buffer before it reads.
+ * makes the next call clear the buffer before it reads. A partial packet that a new page does not
+ * mark as continued can never be completed, so it is dropped instead of being joined to the first
+ * packet of that page.
  */
 package ogg;
 
@@ -45,6 +47,12 @@
         return total;
     }
 
+    // Reports whether the page opens with segments that belong to a packet begun on an earlier
+    // page, which bit 0 of header.a marks
+    private static boolean pageContinuesPacket(m3_2 header) {
+        return (header.a & 1) == 1;
+    }
+
     // Reads pages until a complete packet sits in the packet buffer
     public final boolean readNextPacket(q_2 input) throws IOException {
         int startSegment;
@@ -62,13 +70,22 @@
                     return false;
                 }
                 int skipBytes = header.d + 0;
-                // When bit 0 of header.a is set and packetBuffer.c is 0, the first segment run is
-                // skipped along with the header bytes, and reading starts after it.
-                if ((header.a & 1) != 1 || this.packetBuffer.c != 0) {
-                    startSegment = 0;
-                } else {
+                boolean continuesPacket = pageContinuesPacket(header);
+                boolean hasPartialPacket = this.packetBuffer.c != 0;
+                if (continuesPacket && !hasPartialPacket) {
+                    // The page opens with the tail of a packet whose start was never read, so that
+                    // first segment run is skipped along with the header bytes, and reading starts
+                    // after it.
                     skipBytes += readSegmentLength(0);
                     startSegment = this.segmentCount;
+                } else {
+                    if (!continuesPacket && hasPartialPacket) {
+                        // The last page ended inside a packet, but this page starts a fresh one.
+                        // The collected bytes can never be completed, so they are dropped rather
+                        // than joined to an unrelated packet.
+                        this.packetBuffer.b(0);
+                    }
+                    startSegment = 0;
                 }
                 try {
                     ((l_2) input).f(skipBytes);
@@ -93,7 +110,8 @@
                     ((l_2) input).N(buffer2.a, buffer2.c, packetLength, false);
                     this.packetBuffer.d(this.packetBuffer.c + packetLength);
                     // A last value of 255 means the run reached the end of the page, so the packet
-                    // continues on the next page.
+                    // continues on the next page. That page must be marked as continuing it, or the
+                    // bytes collected so far are dropped when its header is read.
                     this.packetReady = header.f[segmentEnd + -1] != 255;
                 } catch (EOFException e) {
                     return false;
